The download test screen's single-download path is only exercised on success and on cancel. Two things a user of the screen depends on are never checked. First, whether a new download still runs to completion after a cancel, rather than the tool being left stuck. Second, how a single download that fails is reported. A regression in either would go unnoticed. The tests should pin both down: a fresh download completes normally after a cancel, and a single URL the server cannot serve ends as one failure in the usual summary.

Today the single-download test makes three kinds of download. It finishes one of v.mp4, looks up videos and audios, then starts big.mp4 with a 50 ms delay per chunk and cancels it. It ends by asserting that the progress detail reads "已取消" and that the log ends with "下载已取消\n". Then it destroys the controller. Nothing runs after the cancel. So the test cannot tell whether the cancelled state is cleared, or whether the tool still believes a download is running and ignores the next click.

That is the most likely place for a cancel bug to hide. A flag left set or a stale task would show up only on the next use. I can check it cheaply at the end of the same test. The server, the screen and the singleton tool are all still in the state the cancel left them in.

For the follow-up download I serve a new file, w.mp4, with 4000 zero bytes, added in open() next to the others. Reusing v.mp4 or a.mp3 would be ambiguous, because those have probably already got records. A skip or a "found existing" path could then make the summary pass without any bytes moving. With a distinct file and a distinct size, the lookup by URL hashCode and "文件大小: 4000 bytes" prove the file really came from the new request. Before clicking I set server.delayMs back to 0, so the download does not take seconds.

The wait condition also needs care. After the cancel, tvProgressDetail holds "已取消". So waiting for "下载完成: 成功 1 / 失败 0" cannot be met by stale text and really waits for the new run. The log assertion uses the same shape as the v.mp4 check: it ends with "开始下载: <url>\n[完成] <url>\n===== 全部结束 =====\n总数: 1, 成功: 1, 失败: 0\n". That shows the summary counts only the new item and not the cancelled big.mp4. The percent must be "100%" again.

The second gap is failure on the single path. The batch test shows failures only in aggregate ("成功 0 / 失败 5"), from asset entries. No test shows that one bad URL typed into etUrl is counted as a failure and not left hanging. I add a separate test that opens the screen, types server.url("missing.mp4") and clicks the single-download button. The server has no body under that name, so the request probably gets an error status and the tool counts it as failed. The test then waits for "下载完成: 成功 0 / 失败 1". It asserts that the log contains the "开始下载: " line for that URL, ends with "===== 全部结束 =====\n总数: 1, 成功: 0, 失败: 1\n", and never contains "[完成] " for it.

I keep the failure case as its own test rather than appending it to the long single test. A failed download in the shared singleton should not colour the lookups done there. Its assertions use only formats the existing tests already rely on. I leave out a lookup of the failed id, because whether a record is kept for a failed item is not something these tests establish. I declare throws Exception, as the first test does around server.url.

The header comment says "Both tests build the screen with start and destroy it themselves". With a third test that is false, so it becomes "Each test". It also gains a sentence each on the cancel follow-up and the missing-file case. No existing assertion is dropped or loosened.

For an example, take url = server.url("w.mp4") after the cancel. Today the test would have stopped at "已取消". With the new lines, the detail must move to "下载完成: 成功 1 / 失败 0" and the video lookup must report 4000 bytes. If cancel left the tool busy, idleUntil would never see that text and the test would fail there. For missing.mp4, the detail has to reach "成功 0 / 失败 1" and the log has to end with "总数: 1, 成功: 0, 失败: 1\n".

@@ -1,8 +1,10 @@
 /*
  * Drives DownloadTestActivity through its views by id, against a FileServer started for each test,
  * and checks the log, progress and result texts. singleDownloadLookupsAndCancel seeds one audio
- * record through ResDownloadTool before the screen opens. Both tests build the screen with start
- * and destroy it themselves at the end.
+ * record through ResDownloadTool before the screen opens, and after its cancel checks that a fresh
+ * single download still runs to the end. singleDownloadOfMissingFileCountsAsFailure types a name
+ * the server has no file for. Each test builds the screen with start and destroys it itself at the
+ * end.
  */
 package com.fennovo.huaxiSurgery.patient;
 
@@ -45,6 +47,8 @@
         server.files.put("a.mp3", new byte[3000]);
         server.files.put("v.mp4", new byte[5000]);
         server.files.put("big.mp4", new byte[200_000]);
+        // w.mp4 is only fetched after the cancel, so its 4000-byte size proves a new download ran.
+        server.files.put("w.mp4", new byte[4000]);
     }
 
     @After
@@ -108,6 +112,35 @@
         Page.idleUntil(() -> true);
         assertEquals("已取消", text(R.id.tvProgressDetail));
         assertTrue(text(R.id.tvDownloadLog).endsWith("下载已取消\n"));
+
+        // A cancel must not leave the tool stuck: a fresh single download afterwards runs to the
+        // end, and its summary counts only the new file, not the cancelled one.
+        server.delayMs = 0;
+        String again = server.url("w.mp4");
+        type(R.id.etUrl, again);
+        click(R.id.btnDownloadSingle);
+        Page.idleUntil(() -> text(R.id.tvProgressDetail).equals("下载完成: 成功 1 / 失败 0"));
+        assertTrue(text(R.id.tvDownloadLog).endsWith("开始下载: " + again + "\n[完成] " + again
+                + "\n===== 全部结束 =====\n总数: 1, 成功: 1, 失败: 0\n"));
+        assertEquals("100%", text(R.id.tvProgressPercent));
+        type(R.id.etVideoId, String.valueOf(again.hashCode()));
+        click(R.id.btnGetVideo);
+        assertTrue(text(R.id.tvResult).contains("文件存在: true\n文件大小: 4000 bytes"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void singleDownloadOfMissingFileCountsAsFailure() throws Exception {
+        start();
+        // The server has no body for this name, so the one download fails and the screen reports
+        // it in the same summary format the batch uses.
+        String url = server.url("missing.mp4");
+        type(R.id.etUrl, url);
+        click(R.id.btnDownloadSingle);
+        Page.idleUntil(() -> text(R.id.tvProgressDetail).equals("下载完成: 成功 0 / 失败 1"));
+        assertTrue(text(R.id.tvDownloadLog).contains("开始下载: " + url + "\n"));
+        assertFalse(text(R.id.tvDownloadLog).contains("[完成] " + url));
+        assertTrue(text(R.id.tvDownloadLog).endsWith("===== 全部结束 =====\n总数: 1, 成功: 0, 失败: 1\n"));
         controller.pause().stop().destroy();
     }
 
